When someone edits a table cell and the table cursor moves to another cell before the edit is committed, for instance by clicking elsewhere, the typed value can land in the newly selected cell. In a memory view that overwrites the wrong data without warning. A committed edit should always go to the cell that was opened for editing. If that cell's row no longer exists, the edit should be dropped.

The old value belongs to the cell that was open when editing began, but processChange decides where to write only at the end. Inside the branch that applies the change it calls cursor.getRow() and cursor.getColumn(), so the target is wherever the cursor stands at that moment. The comparison with oldValue and the write can therefore concern two different cells. For Enter and for the automatic commit in modifyText this is probably harmless, since the cursor normally stays put while the user types. The focusLost path is the dangerous one: a click on another cell of the table probably moves the cursor first and takes focus from the text box afterwards.

Take a cell in row 2, column 1 holding "00FF". The user types "12", which is shorter than the old value, so modifyText does not commit, and then clicks row 5, column 3. The input is padded to "0012", which is neither empty nor equal to "00FF", so it is applied. If the cursor has already moved, the present lines send "0012" to row 5, column 3, and row 2 keeps "00FF". With the row and column fixed at opening time, "0012" goes to row 2, column 1 and the clicked cell is untouched. If the cursor has not moved, both versions pick the same cell.

I pass the row and column into processChange next to oldValue, so the three values that describe the edited cell travel together from each listener. Keeping them in fields would also work for the caller I know of, because TPFTableCursor creates a new TableCellEditor for every open, but it would tie correctness to that habit: reopening the same instance could replace the target before the earlier box loses focus. Trying to commit before the cursor moves would depend on the order in which SWT delivers mouse and focus events, which I would rather not rely on.

Holding on to the row brings one new case. The table may drop or rebuild its items while the box is open, and a disposed TableItem can take no text and should not be handed to the updater. I add row.isDisposed() to the condition, so such an edit falls into the branch that leaves the cell alone, and the box still closes. Sending the value to the cursor's current row instead would bring the same fault back. If the view reuses live items for different memory during a refresh, the item alone does not identify the address; that still has to be checked separately.

A test should open the editor on one cell, enter a short value, move the cursor to a different row and column, and then make the box lose focus. It should pin down that the updater receives the original row and column with the padded value, and, with no updater, that the original cell changes while the new one does not. A second case should dispose the row before the commit and expect no modify call and a disposed text box. An Enter commit with a stationary cursor is worth keeping as a plain check.

@@ -61,7 +61,7 @@
         text.addKeyListener(new KeyAdapter() {
         	public void keyPressed(KeyEvent e) {                
                 if (e.character == SWT.CR) {
-                	processChange(text, oldValue);
+                	processChange(text, row, column, oldValue);
                 }
                 else if (e.character == SWT.ESC) {
                 	text.dispose();
@@ -76,7 +76,7 @@
         		if (text.getText().trim().length() >= oldValue.length() &&
         			!text.getText().equals(oldValue)) {
 	        		text.removeModifyListener(this);	            		
-	            	processChange(text, oldValue);
+	            	processChange(text, row, column, oldValue);
         		}
         	}
         });            
@@ -88,14 +88,24 @@
 			public void focusLost(FocusEvent e) 
 			{
 				text.removeFocusListener(this);
-				processChange(text, oldValue);
+				processChange(text, row, column, oldValue);
 			}
         });
         cellEditor.setEditor (text);
         text.setFocus();
 	}
 	
-	private void processChange(Text text, String oldValue)
+	/**
+	 * Commits the text box to the cell it was opened on. The cursor may already stand on another
+	 * cell by now, for example when a click elsewhere in the table takes the focus away, so the
+	 * target is passed in and never read back from the cursor.
+	 * 
+	 * @param text the text box holding the input
+	 * @param row the row that was opened for editing
+	 * @param column the column that was opened for editing
+	 * @param oldValue the cell text at the time the text box was opened
+	 */
+	private void processChange(Text text, TableItem row, int column, String oldValue)
 	{
 		if (isUpdating) {
 			return;
@@ -118,11 +128,10 @@
     		newString = buf.toString();
     	}
         
-        // Empty or unchanged input leaves the cell alone; both branches dispose the text box and
-        // clear the guard.
-        if (newString.length() != 0 && !oldValue.equals(newString)) {
-        	TableItem row = cursor.getRow();
-        	int column = cursor.getColumn();
+        // Empty or unchanged input leaves the cell alone, and input for a row that was disposed
+        // while the text box was open is dropped; both branches dispose the text box and clear
+        // the guard.
+        if (newString.length() != 0 && !oldValue.equals(newString) && !row.isDisposed()) {
             if (cellUpdater != null) {
         		cellUpdater.modify(row, column, newString);
         	}
